The how-to-park section shows the parking description as plain text. When it includes a phone number, web address or e-mail address, the driver has to memorise or retype it, often while waiting at a barrier. Make those contact details tappable so they open the matching app. They should keep the colour of the surrounding text, and descriptions without contact details should behave exactly as they do now.

`getHowToParkView` assigns `pos.parkingData!!.description` straight to `text`. Nothing in that block looks for contact details or gives the view a way to react to a tap on part of its content, so a phone number is only a run of characters. The section exists to tell a driver how to get in and out, which is exactly when calling a number or opening a page helps.

The platform already has what is needed in `Linkify`. The shortest route would be to set `autoLinkMask` before the text, but I prefer to build a `SpannableString` myself and call `Linkify.addLinks` on it, because its Boolean result gives me an explicit choice between two paths. If something was found, the view gets the spanned text and a `LinkMovementMethod`, without which the links would be drawn but not respond. If nothing was found, the original description is assigned just as it is today. That matters because a movement method changes how a text view handles touches, and the view probably sits in a scrolling sheet.

Take the description "Call +1 202 555 0143 at the gate". At present the view shows that sentence and a tap on the number does nothing. With the new code the number carries a link with a `tel:` URI, so tapping it opens the dialler with the number filled in. For "Take a ticket at the barrier", `addLinks` returns false, the same value is assigned as before and no movement method is set. Links would otherwise take their colour from the theme, so I set the link colour to `uiParams.black100`, the value already passed to `setTextColor`. The underline that link spans draw still sets them apart.

The non-null assertion on `parkingData` stays at the call, so a position without parking data still throws there, as the comment above it says. A null description inside existing parking data doesn't throw today, and it shouldn't start to, so the spannable falls back to an empty string and the view is still given the null. Phone matching is a heuristic, and a long access code in a description could be picked up as a number. I accept that, since the text itself still reads the same. If no installed app can handle a link, `URLSpan` catches the missing activity itself, so a tap does no harm.

A test should pin down that a description with a phone number yields a `URLSpan` over the number and a movement method on the view, that one with a web or e-mail address does the same, and that a plain sentence yields neither. One thing still has to be checked: `MTextView` probably passes its text through to the platform view, but if it converts it to a plain string on the way, the spans would be lost.

@@ -8,6 +8,9 @@
 package group.flowbird.mpp.initializers.pos
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +79,31 @@
             val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_parkpos_text)
             setPadding(padding, padding, padding, padding)
             setTextColor(uiParams.black100)
+            // Links keep the colour of the text around them; their underline sets them apart.
+            setLinkTextColor(uiParams.black100)
             // getDimension already returns pixels, so the size is applied in px to avoid scaling
             // it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.t_18_3))
             // The non-null assertion holds only when isHowToParkEnabled returned true for the same
             // pos; otherwise this line throws.
-            text = pos.parkingData!!.description
+            setTextWithContactLinks(pos.parkingData!!.description)
+        }
+    }
+
+    /**
+     * Shows the description and turns the web addresses, e-mail addresses and phone numbers in it
+     * into links that open the matching app. A description without any of them is set unchanged, so
+     * the view keeps its default touch handling.
+     */
+    private fun MTextView.setTextWithContactLinks(description: CharSequence?) {
+        val contactLinks = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        val linkedDescription = SpannableString(description ?: "")
+        if (Linkify.addLinks(linkedDescription, contactLinks)) {
+            text = linkedDescription
+            // Without a movement method the links are drawn but do not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text = description
         }
     }
 }
